CountdownButton starts its wait on every tap, before the caller's onClick has run. A user whose code request fails therefore still waits out the full countdown. The remaining time also lives only inside the button, so it is lost when the button leaves the screen, and each tick adds a small delay to the total.

Let callers start the countdown when they choose, cancel it, and hold it themselves so that it carries on while the button is away. The displayed seconds should follow the time that has really passed. Existing CountdownButton calls must still compile and start on tap.

CountdownButton keeps a single integer, countDown, in a remember block. A tap while the value is 0 sets countDown to countDownTime and then calls onClick. From there a LaunchedEffect keyed on the value waits 1000 ms, subtracts one, and is relaunched by the new value until it reaches 0. Everything about the wait is private to the composable, and that causes all three parts of the problem.

The first part is the start. The assignment comes before onClick, and onClick returns Unit, so the button can never learn whether the request behind it worked. The idle label is 验证码, so the caller is probably asking a server for a verification code, and that can fail for ordinary reasons such as a bad number or no network. With the default of 60, the user then looks at a grey button for 60 seconds although no code is on its way.

The second part is the lifetime. remember keeps the value only while the button stays in composition. Suppose a user taps, sees 45秒, moves to another page whose navigation removes the button, and comes back 20 seconds later. Under the present lines a fresh remember gives 0, so the button shows the gradient and the idle label and accepts a tap at once. The user has no hint that 25 seconds of the original wait are still to run.

The third part is drift. Each second is its own delay(1000L), followed by a state write, a recomposition and a relaunched effect. The time between one delay ending and the next one starting is never subtracted. If that gap were one 16 ms frame, 60 ticks would add nearly a second. This is minor by itself, but it shows that the code counts ticks rather than time, and a count of ticks cannot be resumed correctly after an absence.

So I want the countdown to be an object that the caller can own, and I want it to store when the wait ends instead of how many ticks are left. CountdownState holds endMark, a TimeMark in snapshot state, and derives millisLeft and secondsLeft from the clock on each read. Nothing has to run while the button is off screen, because the remaining time is correct whenever somebody asks for it. In the example above, a caller that holds the state outside the page gets 25秒 on the first composition after the return.

I considered smaller changes. Letting onClick return a Boolean would not help, because the answer to a request arrives after the lambda has returned, and it would break callers that pass a Unit lambda. Replacing remember with rememberSaveable would keep an integer across some recreations, but it would restore the old number without accounting for the time away, and it would leave the start tied to the tap. Passing the remaining seconds in as a plain parameter would push the ticking loop into every caller. A state holder solves the start and the lifetime together, and it is a familiar shape in Compose.

Compatibility decides the signatures. The present function keeps its parameters, order and defaults, and becomes a thin wrapper that remembers its own CountdownState, starts it on tap and then calls onClick, in the same order as today. The new form is an overload whose first parameter is a required CountdownState. A call with only a trailing lambda, or with a Modifier first, can therefore only resolve to the old one. The wrapper still loses its state when it leaves composition, which is right for callers that have not asked for anything else. The one thing they can notice is that the number now follows the clock.

Inside the drawing overload I keep a local secondsLeft, remembered with the state and its endMark as keys. Composition needs a snapshot value that changes once per second, and the clock itself cannot trigger recomposition. When start or reset changes endMark, the local value is recomputed in that same composition, so no frame shows a stale number. The LaunchedEffect uses the same keys, so a restart cancels the old loop and a new one runs against the new deadline.

The rounding needs care. secondsLeft rounds up, so 59,984 ms left still shows 60 and 1 ms left still shows 1. Zero appears only when the time is really over. The loop waits for millisLeft minus the milliseconds covered by the next lower second. With 59,984 ms left and 60 on display that is 984 ms, after which the display moves to 59. A late wake-up makes the next wait shorter, so the error no longer accumulates. If the loop was held up for several seconds, the computed wait is zero or negative, delay returns at once, and the display jumps to the right number.

The values at the edges stay as they are. A countDownTime of 0 or less never starts a countdown today, since the button stays idle and onClick fires on every tap. start keeps that by clearing endMark for such input. A mark that has already passed gives 0 through coerceAtLeast, so a finished countdown needs no cleanup before the next start. reset covers the caller that starts on tap for quick feedback and then learns that the request was refused.

The tap handler should ask the state directly instead of using the captured isCountingDown. That value belongs to the last composition, so two quick taps in one frame can both pass the check today if nothing else filters them. Once the state has been started, a second tap sees it immediately. With a caller-held state that starts only after a response, taps during the request still reach onClick. The caller has to handle them, because the button cannot know that a request is under way.

For the clock I take TimeSource.Monotonic from the standard library. It does not jump when the user changes the date, and it needs no dependency. Its weakness is that on some platforms it may stand still while the device is in deep sleep, which makes the wait longer but never shorter. It also means nothing after the process has ended, so this does not restore a countdown after a cold start. I accept both limits, since the goal is leaving and returning within a running app.

The time source is a constructor parameter with a default, mainly for tests. A test can pass TestTimeSource, call start(60) and expect 60, advance 1 ms and still expect 60, then expect 59 after exactly one second, 1 after 59,999 ms and 0 after 60 seconds. It should also cover start(0), a negative start, reset in the middle, and a second start that replaces the first deadline.

A UI test is worthwhile for two behaviours. The original form should show 60秒 after a tap and call onClick once. The new overload should call onClick without leaving its idle look until start is called, and it should show the reduced number when it is removed and put back with the same state. Such a test has to advance the Compose clock and the time source together, because delay follows the first and the deadline follows the second. Finally, the opening comment says that CountdownButton keeps state of its own, which becomes only half true, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * outlined button that can be disabled. Each button is a Box whose Modifier chain adds a
  * background or border, clips to a shared shape and attaches the project onClick extension, with
  * centered content. The two layout composables combine the single buttons and size them with Row
- * weights. CountdownButton is the only one that keeps state of its own.
+ * weights. CountdownButton is the only one with state: a CountdownState that is either its own or
+ * held and started by the caller.
  */
 package com.evleto.cs.shared_commons.weight
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,9 @@
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Shared height for BtnLayout; the row and both of its buttons use it, so the buttons fill the row
@@ -145,20 +152,74 @@
     )
 }
 
+/**
+ * Countdown behind a CountdownButton. A caller that creates its own decides when the wait starts,
+ * for example only after a request has succeeded, and can hold it outside composition so that the
+ * wait carries on while the button is not shown.
+ */
+@Stable
+class CountdownState(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    // Moment at which the countdown ends, or null if none was started. It stays set once it has
+    // passed, because millisLeft is 0 from then on.
+    internal var endMark by mutableStateOf<TimeMark?>(null)
+        private set
+
+    // Read from the clock on every access, so it is right even while no button is ticking.
+    internal val millisLeft: Long
+        get() = endMark?.let { (-it.elapsedNow()).inWholeMilliseconds.coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Seconds left, rounded up, so 0 means that the countdown is over or was never started.
+     */
+    val secondsLeft: Int
+        get() = ((millisLeft + 999L) / 1000L).toInt()
+
+    val isCountingDown: Boolean
+        get() = secondsLeft > 0
+
+    /**
+     * Starts a countdown and replaces a running one; 0 or less leaves the state idle.
+     */
+    fun start(seconds: Int) {
+        endMark = if (seconds > 0) timeSource.markNow() + seconds.seconds else null
+    }
+
+    fun reset() {
+        endMark = null
+    }
+}
+
+/**
+ * Countdown button that starts its own countdown on each accepted tap.
+ */
 @Composable
 fun CountdownButton(modifier: Modifier = Modifier, countDownTime: Int = 60, onClick: () -> Unit) {
-    // Seconds remaining, where 0 means idle; remember keeps it across recompositions only while
-    // the button stays in composition.
-    val countDown = remember { mutableStateOf(0) }
-    val isCountingDown = countDown.value > 0
-
-    // Ticks down once per second while the countdown is running
-    LaunchedEffect(countDown.value) {
-        // The effect is keyed on the value, so each decrement relaunches it. A start of 60
-        // therefore runs as 60 separate one-second waits, and at 0 the effect does nothing.
-        if (countDown.value > 0) {
-            delay(1000L)
-            countDown.value -= 1
+    // remember keeps the countdown across recompositions only while the button stays in
+    // composition.
+    val state = remember { CountdownState() }
+    // A countDownTime of 0 or less never starts a countdown, so onClick then fires on every tap.
+    CountdownButton(state, modifier) {
+        state.start(countDownTime)
+        onClick()
+    }
+}
+
+/**
+ * Countdown button for a state held by the caller. A tap only calls onClick; the countdown begins
+ * when the caller calls start on the state.
+ */
+@Composable
+fun CountdownButton(state: CountdownState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The number on display. The keys make a start or reset show up in the same composition.
+    var secondsLeft by remember(state, state.endMark) { mutableStateOf(state.secondsLeft) }
+    val isCountingDown = secondsLeft > 0
+
+    LaunchedEffect(state, state.endMark) {
+        // Waits until the next lower second is due and then reads the clock again, so a late
+        // wake-up shortens the following wait instead of adding to the total.
+        while (secondsLeft > 0) {
+            delay(state.millisLeft - (secondsLeft - 1) * 1000L)
+            secondsLeft = state.secondsLeft
         }
     }
     val baseModifier = if (isCountingDown) {
@@ -167,19 +228,18 @@
         Modifier.background(gradientBrush, round50)
     }
 
-    // isCountingDown is read when this lambda is built, so taps during a countdown are ignored. A
-    // countDownTime of 0 or less never starts a countdown, so onClick then fires on every tap.
+    // The tap asks the state and not the number on display, so once the countdown has started,
+    // taps are ignored even before the next recomposition.
     Box(
         modifier = baseModifier.clip(round50).then(modifier).onClick {
-            if (!isCountingDown) {
-                countDown.value = countDownTime
+            if (!state.isCountingDown) {
                 onClick()
             }
         }, contentAlignment = Alignment.Center
     ) {
         // Shows the remaining count with a suffix while counting and the idle label otherwise;
         // maxLines = 1 stops it wrapping on narrow widths.
-        Text(if (isCountingDown) "${countDown.value}秒" else "验证码", Modifier.fillMaxWidth(), color = PreduColor.white, fontSize = 14.sp, fontWeight = FontWeight.W500, textAlign = TextAlign.Center, maxLines = 1)
+        Text(if (isCountingDown) "${secondsLeft}秒" else "验证码", Modifier.fillMaxWidth(), color = PreduColor.white, fontSize = 14.sp, fontWeight = FontWeight.W500, textAlign = TextAlign.Center, maxLines = 1)
     }
 }
 
